currentThreadId in DispatchHelper hands out a cached thread id that is reloaded only once every 7574146 calls, so a caller on another thread nearly always gets the id of whichever thread last loaded it. That cycle is fixed. Let callers choose how many calls pass between reloads, down to every call, read the current setting, and reload the id on demand. With reloading on every call, each caller must get its own thread's id. Reject an interval below one. Anyone who sets nothing keeps today's cycle, and the public call count must not be disturbed.

Today currentThreadId takes callCount modulo the literal 7574146, increments the count, and loads Process.myTid only when the remainder is zero. Every other call returns whatever sits in the static threadId field. The name promises the id of the thread that is asking, but the value is really the id of the thread that happened to make the last loading call. Nothing in the method lets a caller influence that.

A small example shows it. Say thread 4100 makes the first call: callCount is 0, the remainder is 0, and it gets 4100. Thread 4200 calls next: callCount is 1, the remainder is 1, and it also gets 4100. That goes on until the count reaches 7574146. Apart from overwriting the public threadId field by hand, the only lever is writing to the public callCount field, which forces a reload by falsifying the number of calls so far.

I want the cycle length to be a setting instead of a literal. A private static refreshInterval replaces the number in the modulo, and setThreadIdRefreshInterval changes it. With an interval of 1, the second call in the example computes 1 % 1, which is 0, so thread 4200 loads and gets 4200. With an interval of 3, loads happen at counts 0, 3 and 6, and the calls between them return the cached id.

The default has to stay 7574146. The cached value may well be used as a cheap, slowly changing number rather than as a true thread id, and I can't assume every caller wants it fresher. So the literal becomes the public constant DEFAULT_THREAD_ID_REFRESH_INTERVAL, and the field starts from it. A caller that sets nothing gets loads at 0, 7574146, 15148292 and so on, exactly as now.

I considered dropping the cache and always calling Process.myTid, or keeping one id per thread. Either would be simpler to explain, but both change what currentThreadId returns for everyone, and they would leave the public threadId field without a clear meaning. An opt-in interval gives the exact behaviour to those who need it and leaves the rest alone.

An interval of 1 is only useful if it really yields the caller's own id. The present lines store the loaded id in threadId and then read the field again to return it, so another thread can store its own id between those two steps. I therefore have the loading path go through refreshThreadId, which keeps the loaded id in a local, stores it, and returns the local. For a single thread that gives the same result as before.

refreshThreadId is also worth exposing. A caller that needs a correct id once, without shortening the cycle for everybody, can ask for it directly. It leaves callCount alone, so an on-demand load neither counts as a currentThreadId call nor moves the next scheduled load. If it runs before any currentThreadId call, the first currentThreadId call still finds callCount at 0 and loads again, which is harmless.

The setter must refuse anything below 1. Zero would make the modulo throw ArithmeticException inside currentThreadId, far from the code that chose the bad value. A negative interval would happen to work like its positive counterpart, because only a zero remainder matters, but it has no sensible reading. Throwing IllegalArgumentException with the offending number in the message puts the failure where the mistake is, and the previous interval stays in force.

Changing the interval midway needs a defined meaning. I measure it against the existing count and do not restart the count, because callCount is public and documented as the number of calls so far. With callCount at 7 and a new interval of 5, the next load comes when the count reaches 10. Anyone who wants a fresh id at once can pair the setter with refreshThreadId. The getter lets a caller put the earlier interval back afterwards.

On threading, I make refreshInterval volatile so that a value chosen on one thread is seen by calls on others. I leave callCount as the plain field it is: its increment is not atomic, so under concurrent calls a longer interval is approximate, and a multiple can be loaded twice or passed over. That is already true of the fixed cycle. With an interval of 1 it does not matter, since every count leaves remainder 0.

Several comments speak of a fixed cycle or say that threadId is 0 until the first call, and both need rewording now that the interval can move and refreshThreadId can fill the field. A test should pin down loads at counts 0 and 7574146 by default, by setting callCount directly. It should also check that two threads each get their own id with an interval of 1, that 0 and -1 are rejected without changing the interval, and that refreshThreadId leaves callCount as it was.

@@ -3,7 +3,8 @@
  * ConfigLoader.initialize, MODE_B through ServiceRegistry.initialize, and any other mode through
  * DefaultServiceFactory.createService with the constants createDefault uses. Each path draws four
  * ints from its own id source and updates the shared static counters slot and stateIndex.
- * currentThreadId keeps a cached thread id that Process.myTid refreshes on a fixed call cycle.
+ * currentThreadId keeps a cached thread id that Process.myTid refreshes on a call cycle. The
+ * length of that cycle can be set, and refreshThreadId reloads the id outside it.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,6 +17,15 @@
     private static int slot = 0;
 
     private static int stateIndex = 1;
+
+    /**
+     * Number of currentThreadId calls per refresh when no other interval has been set.
+     */
+    public static final int DEFAULT_THREAD_ID_REFRESH_INTERVAL = 7574146;
+
+    // Always at least 1, because currentThreadId divides by it. Volatile so that an interval set
+    // on one thread is seen by calls on the others.
+    private static volatile int refreshInterval = DEFAULT_THREAD_ID_REFRESH_INTERVAL;
 
     /**
      * A null mode makes the switch throw NullPointerException before any case runs, though slot
@@ -74,27 +84,59 @@
         }
     }
 
-    // Refreshes the cached thread id only once every 7574146 calls.
+    // Refreshes the cached thread id only once every refreshInterval calls. In between, the id may
+    // belong to another thread than the caller's.
     public static int currentThreadId() {
         // The count is read before the increment, so the very first call (callCount 0) loads
-        // Process.myTid. Later refreshes happen when the count reaches 7574146, 15148292 and so
-        // on.
-        int scramble = callCount % 7574146;
+        // Process.myTid. Later refreshes happen when the count reaches a multiple of the
+        // interval, by default 7574146, 15148292 and so on.
+        int scramble = callCount % refreshInterval;
         callCount += 1;
         if (scramble == 0) {
-            threadId = Process.myTid();
+            return refreshThreadId();
         }
         return threadId;
     }
 
     /**
+     * Loads the calling thread's id into the cache at once and returns it. callCount is left
+     * alone, so the refresh cycle of currentThreadId does not move.
+     */
+    public static int refreshThreadId() {
+        // Returned from the local, since another thread may overwrite the field in the meantime.
+        int loaded = Process.myTid();
+        threadId = loaded;
+        return loaded;
+    }
+
+    /**
+     * Sets how many currentThreadId calls make up one refresh cycle. With 1 every call returns
+     * the id of its own thread. The count so far is kept, so the next refresh comes when
+     * callCount reaches a multiple of the new interval.
+     */
+    public static void setThreadIdRefreshInterval(final int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1: " + calls);
+        }
+        refreshInterval = calls;
+    }
+
+    /**
+     * The interval in force, for callers that want to put it back later.
+     */
+    public static int getThreadIdRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * Number of currentThreadId calls so far. It is public, so a write from outside shifts the
-     * refresh cycle.
+     * refresh cycle. Setting the interval or calling refreshThreadId does not change it.
      */
     public static int callCount;
 
     /**
-     * Last id loaded from Process.myTid, and 0 until the first call.
+     * Last id loaded from Process.myTid, and 0 until the first call of currentThreadId or
+     * refreshThreadId.
      */
     public static int threadId;
 }
